The insert adapter picks its table from a bare integer, and any value other than 0, 1 or 2 silently means round_entries. A mistyped or out-of-range code is never caught where the adapter is built. It only surfaces later, as a cast failure on the first bind or as rows quietly written to the wrong table. Callers also have to remember which number means which table.

The adapter should accept only the four codes it actually supports and refuse anything else as soon as it is constructed. Each code should also have a readable name that callers can use instead of a magic number.

Today the adapter keeps `variant` as a plain public int, and both `createQuery` and `bind` switch on it with `case 0`, `case 1`, `case 2` and a `default` branch. The header comment documents that the default is intentional: "any other value round_entries". So 3 selects round entries, and so do 4, 17 and -1. The constructor stores whatever it is given after calling `super(db)`, and nothing checks the value.

This leniency is not harmless. Take a caller that builds the adapter with 4, meaning to insert players. `createQuery` returns "INSERT OR REPLACE INTO `round_entries` (`roundId`,`playerId`,`value`) VALUES (?,?,?)". The first `bind` with a `PlayerEntity` then hits `(RoundEntry)item` and throws a ClassCastException. That happens far from where the mistake was made and with a message that says nothing about the variant. It can be worse. If the wrong code happens to be paired with `RoundEntry` items meant for another adapter, the statement is well formed and simply runs, and the OR REPLACE conflict handling overwrites existing round_entries rows. For the code that is valid today, variant 3, the lenient default produces exactly the same SQL and binding, so tightening things costs nothing for correct callers.

I want two things. Each code should get a name, so `PLAYERS`, `SESSION_PLAYERS`, `ROUNDS` and `ROUND_ENTRIES` stand for 0, 1, 2 and 3. The constructor should then refuse anything outside that set with an IllegalArgumentException that names the bad value. The constants are `public static final int`, so they are compile-time constants. They can serve as the switch labels in both methods, which makes the two switches read as what they are: one branch per table, kept in lockstep. The numeric values stay exactly as they are, because the program builds adapters with literal 0 in the database implementation and 1, 2 and 3 in the DAO. Those calls keep compiling and keep getting the same SQL and binding.

I considered rejecting unknown values lazily, inside `createQuery` or `bind`. That moves the failure only slightly closer to its cause and still lets a broken adapter exist. Checking at construction is the earliest point the class controls. Java does not let me put a statement before `super(db)`, so I route the value through a small private static `checkVariant` and assign its result to the final field. The check is simply `variant < PLAYERS || variant > ROUND_ENTRIES`, which relies on the four codes being contiguous. A comment next to the constants should say so, so that a future fifth table is added as 4 and the bound is moved. I also considered a Java enum. That would break the public int field and the `int` constructor parameter that existing callers pass literals to, so it is out.

With the constructor guaranteeing a known value, the old `default` branch that meant round_entries becomes an explicit `case ROUND_ENTRIES`. Both switches still need a `default`. `createQuery` must return on every path, and `bind` should not fall silently through if the invariant were ever broken. There I throw an IllegalStateException naming the variant. That branch is unreachable through the constructor because the constructor rejects every other value and `variant` is final. Its only job is to make the switches exhaustive without pretending an unknown code means anything. In `bind`, the round-entries branch previously ended at the closing brace of the switch. It now needs its own `return;` so it does not fall into the new default.

The header comment has to change with the code. Its sentence "any other value round_entries" becomes false, so I rewrite it to list the four named codes with their numbers and to state that the constructor rejects anything else. The remark that the two switches agree one for one with the column lists stays true. So do the inline comments about nullif, OR ABORT, OR REPLACE, the 1/0 flags and null binding, since none of that behaviour moves.

Two concrete cases show the effect. With variant 2, both before and after, `createQuery` returns the rounds INSERT OR ABORT statement with nullif on the id, and `bind` casts to `RoundEntity` and fills five placeholders, binding NULL at 4 when `loserPlayerId` is null. With variant 4, the old code constructs fine, hands back the round_entries statement and later fails with a ClassCastException or writes into the wrong table. The new code throws at construction: IllegalArgumentException("Unknown insert variant 4; expected 0 to 3"). Variant -1 fails the same way, because -1 is below `PLAYERS`.

One caller-visible difference is intended. Constructing with any value other than 0 through 3 used to succeed and now throws. Every construction site I know of passes 0, 1, 2 or 3, so none of them is affected. Nothing stored changes: table names, column order, conflict clauses and placeholder order are identical, so existing databases and their schema are untouched.

A test should pin down several things. Each of the four constants must produce the same SQL string as the literal it replaces. `bind` must fill the expected positions for one sample item of each entity type, including the null cases for `leftAtRound` and `loserPlayerId`. Construction with 4 and with -1 must throw IllegalArgumentException whose message contains the offending value. A check that the constants equal 0, 1, 2 and 3 is also worth having, because other code passes those literals directly.

@@ -1,8 +1,9 @@
 /*
- * Supplies insert SQL and the matching parameter binding for four row types, chosen by variant: 0
- * players, 1 session_players, 2 rounds, any other value round_entries. createQuery and bind switch
- * on the same code, so the placeholders bind fills line up one for one with the columns listed in
- * that SQL.
+ * Supplies insert SQL and the matching parameter binding for four row types, chosen by variant:
+ * PLAYERS (0) players, SESSION_PLAYERS (1) session_players, ROUNDS (2) rounds and ROUND_ENTRIES (3)
+ * round_entries. The constructor rejects any other value, so a wrong code fails where the adapter
+ * is built instead of on the first bind. createQuery and bind switch on the same code, so the
+ * placeholders bind fills line up one for one with the columns listed in that SQL.
  */
 package app.catalog;
 
@@ -11,34 +12,52 @@
 import sqlite.SqlBinder;
 
 public final class TrackerInsertAdapter extends EntityAdapter {
+   // The codes are contiguous; checkVariant relies on that, so a new table takes the next number
+   // and becomes the new upper bound.
+   public static final int PLAYERS = 0;
+   public static final int SESSION_PLAYERS = 1;
+   public static final int ROUNDS = 2;
+   public static final int ROUND_ENTRIES = 3;
+
    public final int variant;
 
    public TrackerInsertAdapter(TrackerDb db, int variant) {
       super(db);
-      this.variant = variant;
+      this.variant = checkVariant(variant);
+   }
+
+   private static int checkVariant(int variant) {
+      if (variant < PLAYERS || variant > ROUND_ENTRIES) {
+         throw new IllegalArgumentException("Unknown insert variant " + variant + "; expected " + PLAYERS + " to " + ROUND_ENTRIES);
+      }
+
+      return variant;
    }
 
    @Override
    public final String createQuery() {
       switch(this.variant) {
-      case 0:
+      case PLAYERS:
          // nullif(?, 0) turns an id of 0 into NULL, leaving the key to the table's own rules; OR
          // ABORT fails on a key conflict instead of overwriting.
          return "INSERT OR ABORT INTO `players` (`id`,`displayName`,`isRegular`,`retired`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
-      case 1:
+      case SESSION_PLAYERS:
          // OR REPLACE: a row that conflicts on a key is removed and this one written in its place.
          return "INSERT OR REPLACE INTO `session_players` (`sessionId`,`playerId`,`seatIndex`,`joinedAtRound`,`leftAtRound`) VALUES (?,?,?,?,?)";
-      case 2:
+      case ROUNDS:
          return "INSERT OR ABORT INTO `rounds` (`id`,`sessionId`,`roundIndex`,`loserPlayerId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+      case ROUND_ENTRIES:
+         return "INSERT OR REPLACE INTO `round_entries` (`roundId`,`playerId`,`value`) VALUES (?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `round_entries` (`roundId`,`playerId`,`value`) VALUES (?,?,?)";
+         // Unreachable through the constructor; kept so an unknown code never maps to a table.
+         throw new IllegalStateException("Unknown insert variant " + this.variant);
       }
    }
 
    @Override
    public final void bind(SqlBinder binder, Object item) {
       switch(this.variant) {
-      case 0:
+      case PLAYERS:
          PlayerEntity player = (PlayerEntity)item;
          binder.bindLong(player.id, 1);
          binder.bindString(player.displayName, 2);
@@ -47,7 +66,7 @@
          binder.bindLong(player.retired ? 1 : 0, 4);
          binder.bindLong(player.createdAt, 5);
          return;
-      case 1:
+      case SESSION_PLAYERS:
          SessionPlayerEntity sessionPlayer = (SessionPlayerEntity)item;
          binder.bindLong(sessionPlayer.sessionId, 1);
          binder.bindLong(sessionPlayer.playerId, 2);
@@ -63,7 +82,7 @@
          }
 
          return;
-      case 2:
+      case ROUNDS:
          RoundEntity round = (RoundEntity)item;
          binder.bindLong(round.id, 1);
          binder.bindLong(round.sessionId, 2);
@@ -77,11 +96,14 @@
 
          binder.bindLong(round.createdAt, 5);
          return;
-      default:
+      case ROUND_ENTRIES:
          RoundEntry entry = (RoundEntry)item;
          binder.bindLong(entry.roundId, 1);
          binder.bindLong(entry.playerId, 2);
          binder.bindLong(entry.value, 3);
+         return;
+      default:
+         throw new IllegalStateException("Unknown insert variant " + this.variant);
       }
    }
 }
